DialogManager loses track of some of the dialogs it shows. The confirm-only showLogicDialog overload and showUpdateDataFailDialog build dialogs that no dismiss method can reach, so repeated calls stack them and an owning screen cannot close them. The tracked fields also keep pointing at dismissed dialogs. There is also no single way to close everything before an Activity goes away. Every dialog the manager shows should be closeable through it. A logic-style dialog should replace any logic dialog still open, including the confirm-only one. Screens need one call that closes all open dialogs.

The manager keeps five fields, one per dialog kind it tracks. Each show method calls the matching dismiss method before building a new dialog, so a second show of the same kind replaces the first instead of opening a second window. That pattern breaks in two places. The three-argument showLogicDialog builds a CompositeSDKDialog into a local variable only, and its own comment says dismissLogicDialog cannot close it. showUpdateDataFailDialog does the same, and its comment says it closes only through its OK button. Neither calls a dismiss method first either, so two calls in a row leave two dialogs on screen.

This matters for the callers we have. PGLoginBaseActivity shows the three-argument confirm variant through a long-lived mDialogManager. If that path runs twice, the user gets two stacked confirm dialogs. FilterDetails calls dismissLogicDialog and would reasonably expect any logic dialog the manager shows to go away, but the confirm variant survives it. There is also no way for an Activity to close everything in one step, for example in onDestroy, and an untracked dialog cannot be closed at all. A dialog still attached to a destroyed Activity's window is the usual cause of a leaked-window error on Android.

The second weakness is smaller but related. The field comment says only mWaitDialog is set back to null on dismissal. The others keep pointing at a dismissed dialog until the next show. The isShowing checks keep that harmless for the dismiss methods. But it means a field can never tell whether the manager currently owns a dialog, and the button handlers reach their dialog through the field rather than through a reference of their own.

So I give the two CompositeSDKDialog variants fields of their own, mConfirmDialog and mUpdateFailDialog. I also make every dismiss method clear its field. I considered one shared field for both CompositeSDKDialog kinds. That would mean an update-failure notice closes a pending login confirmation, or the reverse, which ties together two flows that have nothing to do with each other. Two fields keep the replacement rule per kind, as the other dialogs already work.

The confirm-only dialog is presented as an overload of showLogicDialog, so I treat it as a logic dialog. dismissLogicDialog closes mConfirmDialog as well as mLogicDialog, and the three-argument overload now starts with dismissLogicDialog like its siblings. As a result, at most one logic-style dialog is open at a time whichever overload shows it. A caller will notice this. Showing a LogicDialog now closes an open confirm dialog, and FilterDetails' dismissLogicDialog now closes the confirm variant too. I think that is the behaviour the method name promises.

isShowing is called in this file only on ProgressDialog, LogicDialog and the other DialogBase kinds, not on CompositeSDKDialog. So I do not guard the new dismiss paths with it. CompositeSDKDialog's dismiss is already called here from its button handlers. The platform Dialog.dismiss does nothing when the dialog is not showing, and CompositeSDKDialog is probably a platform Dialog, given setCancelable and setCanceledOnTouchOutside. So the new paths dismiss and then null the field unconditionally.

The five LogicDialog button handlers are nearly identical. Each calls mLogicDialog.dismiss() through the field and then runs an optional OnLogicListener with the Context cast to Activity. I fold them into one private factory that takes the dialog and the listener. The factory dismisses that dialog through its own final reference. It clears mLogicDialog only if the field still points at that same dialog, and then runs the listener. The dismiss-then-callback order and the (Activity) mContext cast, read at click time, stay as they are. A null listener is still a no-op, as both the null != mNegative and mPositive != null checks did before.

The identity comparison before clearing matters when a callback opens another dialog. In the positive handler of a LogicDialog, the field is cleared before the callback runs. If the callback calls showLogicDialog again, the new dialog is assigned to the field afterwards and stays tracked. In the confirm variant the callback still runs before dismiss, as the comment there says. If that callback shows another logic dialog, dismissLogicDialog closes and clears the old one, and the new one is stored in mConfirmDialog or mLogicDialog. Then the handler's dialog.dismiss() is a second, harmless dismiss. The mConfirmDialog == dialog check fails, so the new dialog is not forgotten.

The four-argument overload deliberately sets no negative listener, so LogicDialog's internal fallback closes the dialog on cancel. That path does not pass through my factory, so mLogicDialog keeps pointing at the dismissed dialog. The same holds for anything SelectDialog or SupportDilaog close from inside their own classes. I leave those alone: overriding the fallback would change what the cancel button does. Instead I rewrite the field comment to say which paths clear a field and that a stale reference is harmless because of the isShowing checks.

For closing everything, dismissAllDialogs calls the six dismiss methods: alert, process, select, logic (which covers the confirm variant), support and update-failure. I also expose dismissUpdateDataFailDialog. A caller that knows the data problem has resolved can close that notice without touching the rest, which matches the per-kind dismiss methods that already exist. showUpdateDataFailDialog calls it first, so a second failure replaces the first notice rather than stacking on it.

Take the example of PGLoginBaseActivity calling showLogicDialog(msgRes, arg, listener) twice with no click in between. Today that leaves two CompositeSDKDialogs open, and a later dismissLogicDialog closes neither, because mLogicDialog is null or already dismissed. With the new lines, the second call's dismissLogicDialog closes the first dialog and clears mConfirmDialog, so only the second dialog remains. A following dismissLogicDialog closes it and leaves both fields null.

A second example is showUpdateDataFailDialog(0, notify, listener) called twice on one manager. Today both notices stay up, and the user must tap OK twice, firing the listener twice. Now the first notice is closed when the second is shown, and only one OK tap remains. Its listener still runs after dismissal. PGCompositeSDKApiHelper probably builds a fresh manager for each notice, so it should see no difference. Only code that reuses a manager does.

Callers need no changes. Every existing signature stays, and no show method changes what it sets on its dialog or the order it does so. Nothing dismissed through a public dismiss method stops being dismissed. The class header and the comments on the three-argument overload, the update-failure dialog and the fields now describe the new tracking. Otherwise they would still say these dialogs are unreachable.

A test should pin down several things. Two consecutive three-argument showLogicDialog calls leave exactly one dialog showing. dismissLogicDialog closes a confirm dialog. A positive callback that opens a new logic dialog leaves that new dialog tracked, so a later dismissLogicDialog still closes it. dismissAllDialogs leaves nothing showing after one dialog of each kind has been shown. After any dismiss method runs, a second call to it or to dismissAllDialogs does nothing and throws nothing.

@@ -1,6 +1,9 @@
 /*
  * Creates, configures and shows the package's dialogs for one Context, keeping the latest dialog
- * of each tracked kind in a field so a new show first dismisses the one still showing. Each show
+ * of each kind in a field so a new show first dismisses the one still showing, every dialog built
+ * here can be closed through a dismiss method, and dismissAllDialogs closes them all at once, for
+ * example before the owning Activity is destroyed. All logic-style dialogs share one slot: showing
+ * any showLogicDialog variant first closes whichever one is still open. Each show
  * method passes the message resource and extra text before show(), because DialogBase subclasses
  * read them only in onCreate. Callbacks are wrapped so a null listener is ignored, and
  * OnLogicListener receives the stored Context cast to Activity. The Context must be set, through
@@ -21,14 +24,25 @@
 public class DialogManager {
 
 	/**
-	 * Only mWaitDialog is reset to null on dismissal; the other fields keep pointing at a
-	 * dismissed dialog until the next show replaces it.
+	 * Each field is reset to null by its dismiss method and by the button handlers built here.
+	 * A dialog closed from inside its own class, such as LogicDialog's fallback cancel button,
+	 * stays referenced until the next show or dismiss call; the isShowing checks make that
+	 * harmless.
 	 */
 	private AlertDialog mAlertDialog;
 	private ProgressDialog mWaitDialog;
 	private SelectDialog mSelectDialog;
 	private LogicDialog mLogicDialog;
 	private SupportDilaog mSupportDilaog;
+	/**
+	 * The confirm-only dialog of the three-argument showLogicDialog. It shares the logic slot
+	 * with mLogicDialog, so dismissLogicDialog closes it too.
+	 */
+	private CompositeSDKDialog mConfirmDialog;
+	/**
+	 * The notice built by showUpdateDataFailDialog.
+	 */
+	private CompositeSDKDialog mUpdateFailDialog;
 	/**
 	 * Used to build every dialog and, cast to Activity, as the argument handed to
 	 * OnLogicListener.onConfirm.
@@ -75,6 +89,7 @@
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
 			mAlertDialog.dismiss();
 		}
+		mAlertDialog = null;
 	}
 
 	/**
@@ -152,6 +167,7 @@
 		if(mSelectDialog!=null && mSelectDialog.isShowing()){
 			mSelectDialog.dismiss();
 		}
+		mSelectDialog = null;
 	}
 	/**
 	 *
@@ -167,55 +183,50 @@
 	public void showLogicDialog(final int messageID, String mes, final OnLogicListener mPositive,
 			final OnLogicListener mNegative) {
 		dismissLogicDialog();
-		mLogicDialog = new LogicDialog(mContext);
-		mLogicDialog.setMessage(messageID);
-		mLogicDialog.setExtraMessage(mes);
+		final LogicDialog dialog = new LogicDialog(mContext);
+		mLogicDialog = dialog;
+		dialog.setMessage(messageID);
+		dialog.setExtraMessage(mes);
 		// Each button dismisses first and then runs its callback with the Context cast to
 		// Activity.
-		mLogicDialog.setNegativeBtn(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mLogicDialog.dismiss();
-				if(null != mNegative){
-					mNegative.onConfirm((Activity)mContext);
-				}
-			}
-		});
-		mLogicDialog.setCanceledOnTouchOutside(false);
-		mLogicDialog.setPositiveBtn(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mLogicDialog.dismiss();
-				if (mPositive != null) {
-					mPositive.onConfirm((Activity) mContext);
-				}
-			}
-		});
-		mLogicDialog.show();
-	}
-
-	/**
-	 * This overload builds a CompositeSDKDialog that is not stored in mLogicDialog, so
-	 * dismissLogicDialog cannot close it. Its text comes from mes alone.
+		dialog.setNegativeBtn(logicButton(dialog, mNegative));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setPositiveBtn(logicButton(dialog, mPositive));
+		dialog.show();
+	}
+
+	/**
+	 * This overload builds a CompositeSDKDialog whose text comes from mes alone. It is kept in
+	 * mConfirmDialog, so dismissLogicDialog closes it as well, and it first closes any logic
+	 * dialog still showing.
 	 */
 	public void showLogicDialog(final int messageID, String mes, final OnLogicListener mPositive) {
+		dismissLogicDialog();
 		final CompositeSDKDialog dialog = new CompositeSDKDialog(mContext);
+		mConfirmDialog = dialog;
 		dialog.setTitle(mes);
 		dialog.setNegativeBtn(R.string.cancel, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
 			}
 		});
 		dialog.setPositiveBtn(R.string.composite_sdk_ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Here the callback runs before the dialog is dismissed, the reverse of the order
-				// in the other overloads.
+				// in the other overloads. If the callback shows a new logic dialog, that one has
+				// replaced the field and stays tracked.
 				if (mPositive != null) {
 					mPositive.onConfirm((Activity) mContext);
 				}
 				dialog.dismiss();
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
 			}
 		});
 		dialog.setCancelable(false);
@@ -229,23 +240,16 @@
 	public void showLogicDialog(final int messageID, String mes, String confirmBtn,
 			final OnLogicListener mPositive) {
 		dismissLogicDialog();
-		mLogicDialog = new LogicDialog(mContext);
+		final LogicDialog dialog = new LogicDialog(mContext);
+		mLogicDialog = dialog;
 		// The label replaces the confirm button's text only when non-empty; null or "" keeps the
 		// layout's text.
-		mLogicDialog.setPositiveBtnMessage(confirmBtn);
-		mLogicDialog.setMessage(messageID);
-		mLogicDialog.setExtraMessage(mes);
-		mLogicDialog.setCanceledOnTouchOutside(false);
-		mLogicDialog.setPositiveBtn(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mLogicDialog.dismiss();
-				if (mPositive != null) {
-					mPositive.onConfirm((Activity) mContext);
-				}
-			}
-		});
-		mLogicDialog.show();
+		dialog.setPositiveBtnMessage(confirmBtn);
+		dialog.setMessage(messageID);
+		dialog.setExtraMessage(mes);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setPositiveBtn(logicButton(dialog, mPositive));
+		dialog.show();
 	}
 
 	/**
@@ -255,30 +259,15 @@
 	public void showLogicDialog(final int messageID, String mes, String confirm,
 			final OnLogicListener mPositive, final OnLogicListener mNegative) {
 		dismissLogicDialog();
-		mLogicDialog = new LogicDialog(mContext);
-		mLogicDialog.setPositiveBtnMessage(confirm);
-		mLogicDialog.setMessage(messageID);
-		mLogicDialog.setExtraMessage(mes);
-		mLogicDialog.setCanceledOnTouchOutside(false);
-		mLogicDialog.setPositiveBtn(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mLogicDialog.dismiss();
-				if (mPositive != null) {
-					mPositive.onConfirm((Activity) mContext);
-				}
-			}
-		});
-		mLogicDialog.setNegativeBtn(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mLogicDialog.dismiss();
-				if (mNegative != null) {
-					mNegative.onConfirm((Activity) mContext);
-				}
-			}
-		});
-		mLogicDialog.show();
+		final LogicDialog dialog = new LogicDialog(mContext);
+		mLogicDialog = dialog;
+		dialog.setPositiveBtnMessage(confirm);
+		dialog.setMessage(messageID);
+		dialog.setExtraMessage(mes);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setPositiveBtn(logicButton(dialog, mPositive));
+		dialog.setNegativeBtn(logicButton(dialog, mNegative));
+		dialog.show();
 	}
 
 	/**
@@ -290,6 +279,33 @@
 		if (mLogicDialog != null && mLogicDialog.isShowing()) {
 			mLogicDialog.dismiss();
 		}
+		mLogicDialog = null;
+		if (mConfirmDialog != null) {
+			// Dismissing a dialog that is no longer showing does nothing.
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Builds a LogicDialog button handler that dismisses the given dialog, forgets it if it is
+	 * still the tracked one, and then runs the listener, if any, with the Context cast to
+	 * Activity.
+	 */
+	private View.OnClickListener logicButton(final LogicDialog dialog,
+			final OnLogicListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (mLogicDialog == dialog) {
+					mLogicDialog = null;
+				}
+				if (listener != null) {
+					listener.onConfirm((Activity) mContext);
+				}
+			}
+		};
 	}
 	/**
 	 * @param infoId 
@@ -314,6 +330,7 @@
 		if (mSupportDilaog != null && mSupportDilaog.isShowing()) {
 			mSupportDilaog.dismiss();
 		}
+		mSupportDilaog = null;
 	}
 
 	/**
@@ -324,9 +341,12 @@
 	public void showUpdateDataFailDialog(int messageID, String mes,
 			final OnLogicListener mPositive) {
 
-		// Not kept in a field, so no dismiss method here reaches it. It closes only through its OK
-		// button, which dismisses before calling mPositive.
+		// Kept in mUpdateFailDialog, so a second failure replaces the first notice instead of
+		// stacking on it, and dismissUpdateDataFailDialog or dismissAllDialogs can close it. Its
+		// OK button dismisses before calling mPositive.
+		dismissUpdateDataFailDialog();
 		final CompositeSDKDialog dialog = new CompositeSDKDialog(mContext);
+		mUpdateFailDialog = dialog;
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMessage(mes);
@@ -336,6 +356,9 @@
 					@Override
 					public void onClick(View view) {
 						dialog.dismiss();
+						if (mUpdateFailDialog == dialog) {
+							mUpdateFailDialog = null;
+						}
 						if (mPositive != null) {
 							mPositive.onConfirm((Activity) mContext);
 						}
@@ -347,6 +370,33 @@
 
 	/**
 	 *
+	 * @Title: dismissUpdateDataFailDialog
+	 * @Description: 隐藏数据更新失败的Dialog
+	 */
+	public void dismissUpdateDataFailDialog() {
+		if (mUpdateFailDialog != null) {
+			// Dismissing a dialog that is no longer showing does nothing.
+			mUpdateFailDialog.dismiss();
+			mUpdateFailDialog = null;
+		}
+	}
+
+	/**
+	 * Closes every dialog this manager has shown and clears all fields. Call it before the
+	 * owning Activity is destroyed so no dialog stays attached to its window. Calling it again,
+	 * or when nothing is showing, does nothing.
+	 */
+	public void dismissAllDialogs() {
+		dismissAlertDialog();
+		dismissProcessDialog();
+		dismissSelectDialog();
+		dismissLogicDialog();
+		dismissSupportDilaog();
+		dismissUpdateDataFailDialog();
+	}
+
+	/**
+	 *
 	 * @ClassName: OnLogicListener
 	 * @Description: Dialog中按钮的点击事件Listener
 	 */
